The favourites promo grid always shows a cross button on every cell, so the screen cannot offer a plain browse view where favourites cannot be removed by accident, or an edit toggle that shows the crosses only on request. The adapter should let its owner turn removal on and off at runtime. When removal is off, the cross buttons disappear from all cells, including those already on screen. Taps or confirmations that were already under way should not remove anything. Removal stays on by default, so screens that never touch the setting behave exactly as they do now.

Right now every call to getView looks up `now_playing_cross_btn` and attaches a click listener to it. That listener opens a `YesNoDialog`, and on yes it calls `fragment.callRemoveFavorite` with the promo id and the position. Nothing in the adapter decides whether that button should be there. It stays in whatever visibility the layout gives it, which is probably visible, since the adapter wires a listener to it on every bind. The grid therefore has one mode only, and every cell carries a destructive control.

What is missing is state in the adapter that the owning fragment can flip. I want a boolean field, on by default, plus a public setter and getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible cells are rebound at once. Without that call the crosses would only change as cells scroll out and back in.

I also considered a constructor argument. `FavPromoFragment` builds the adapter with `new FavPromoAdapter(getActivity(), dataList, this)`, though, and the useful case is toggling while the grid is on screen. A constructor flag cannot do that, so a setter fits better. The three-argument constructor stays as it is, and the field's default of true keeps that caller's result unchanged.

In getView, the cross button's visibility has to be set on every bind, not only when a holder is created. The holder here is created once per inflated view and then reused. The comments in getView already point out two cases where recycling leaves stale state behind: a blank image URL keeps the old image, and a blank title has to be cleared explicitly. Visibility has the same trap. A cell inflated while removal was on would keep its cross after removal was switched off unless every bind sets it again. So right before the cross listener is attached, I set `View.VISIBLE` or `View.GONE` from the field. I use GONE instead of INVISIBLE so the hidden button takes no space. That may shift the title slightly depending on the layout, and I should check that once on a device.

The listener itself stays attached whatever the mode, just like the image listener. That keeps the bind path uniform, and a GONE view receives no touches anyway. Still, a tap can be in flight when the mode changes, and more importantly the yes/no dialog can be open when the owner turns removal off. So I add two small guards. One sits at the top of the cross `onClick`, before the dialog is built. The other sits at the top of `onYesClick`, before `callRemoveFavorite`. Both read the adapter's field at the moment they run, not a value captured at bind time. That way a confirmation that arrives after removal was switched off does nothing, which matches what the user now sees on screen. `onNoClick` already does nothing, so it needs no change.

Here is how it plays out. Say `dataList` has three promos and the owner never calls the setter. Today each cell shows its cross, and tapping the cross on position 1 and confirming calls `callRemoveFavorite` with that promo's id and 1. With the new lines the field is true, every bind sets the cross to VISIBLE, and the same tap and confirmation produce the same call. Now take the same grid after the owner calls `setRemovable(false)`. The adapter stores false and notifies, all three cells rebind with the cross GONE, and no removal can start. If the dialog for position 1 was already open, pressing yes returns before `callRemoveFavorite`, so the fragment is never asked to drop the row. Calling `setRemovable(false)` a second time returns early and triggers no rebind.

The image click path is deliberately unchanged. Opening `PromoDetailsFragment` through `RenveliaPref` and the fragment singletons should work in both modes, because viewing a promo is not destructive. The title and image binding are untouched as well. The header comment at the top of the file says the cross button opens a dialog, so I reword it to say the button is shown only while removal is enabled, which is the default. Otherwise the comment would describe only one of the two modes.

Access from the anonymous listeners needs no extra plumbing. The field belongs to the outer instance, and both the `View.OnClickListener` and the nested `YesNoDialogListener` can read it directly. No local variable named like it shadows it the way `fragment` is shadowed in the image listener. No new imports are needed, because `View` is already imported for the listeners and `notifyDataSetChanged` is inherited.

A test should pin down four things. A freshly built adapter reports removable and binds the cross as VISIBLE. After `setRemovable(false)`, getView on a recycled convertView that was previously bound VISIBLE returns it with the cross GONE. Switching back restores VISIBLE on that same recycled view. With removal off, a confirmation never reaches `callRemoveFavorite`. A test could also check that a no-op call to the setter does not notify observers. A registered `DataSetObserver` would make that easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for favourite promotions that shows each promo's image and title in
- * fav_movies_grid_item. The cross button opens a yes/no dialog, and on yes the FavPromoFragment is
+ * fav_movies_grid_item. The cross button is shown only while removal is enabled (the default) and
+ * is hidden otherwise. It opens a yes/no dialog, and on yes the FavPromoFragment is
  * asked to remove the promo by id and position. Tapping the image stores the promo id in
  * RenveliaPref and then swaps frame_container to PromoDetailsFragment. Before the swap the current
  * fragment is saved in FragmentContainer and the new one is recorded in CurrentFragmentSingletone.
@@ -38,6 +39,9 @@
 	PromoTo data;
 	FavPromoFragment fragment;
 	ImageLoader imageLoader;
+	// Whether the cross button is shown on each cell. It is on by default so the grid behaves as
+	// before until the owner switches removal off.
+	boolean removable = true;
 	
 	public FavPromoAdapter(Activity activity, ArrayList<PromoTo> dataList, FavPromoFragment fragment) 
 	{
@@ -45,6 +49,23 @@
 		this.dataList = dataList;
 		this.fragment = fragment;
 		imageLoader = new ImageLoader(activity);
+	}
+
+	/**
+	 * Shows or hides the cross button on every cell. Cells already on screen are rebound so the
+	 * change is visible at once; a call that does not change the setting does nothing.
+	 */
+	public void setRemovable(boolean removable)
+	{
+		if(this.removable == removable)
+			return;
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable()
+	{
+		return removable;
 	}
 
 	@Override
@@ -103,16 +124,27 @@
 			else if(holder.movieNameTv1 != null)
 				holder.movieNameTv1.setText("");
 			
+			// The cross button follows the removal setting on every bind, so a recycled cell does
+			// not keep the visibility it had in the mode it was last bound in.
+			holder.crossBtn.setVisibility(removable ? View.VISIBLE : View.GONE);
+			
 			// Listeners are replaced on each bind and capture the final position, so a recycled
 			// cell acts on the row it currently shows.
 			holder.crossBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Removal may have been switched off after this cell was bound.
+					if(!removable)
+						return;
 					new YesNoDialog(activity, "Do you want to remove from \nyour favourite list", new YesNoDialogListener()
 					{
 						@Override
 						public void onYesClick() {
+							// Removal may have been switched off while the dialog was open; the
+							// setting is read now, not when the cell was bound.
+							if(!removable)
+								return;
 							// The position is passed along so the fragment can drop the row. The
 							// adapter's own list is not changed here.
 							fragment.callRemoveFavorite(dataList.get(position).getPromoId(), position);
